Every downsampled decode in the image helper is tied to one fixed pixel budget of 1280x320. Callers that show small thumbnails still decode up to about 400,000 pixels and waste memory. Callers that need a sharper full-screen image cannot ask for more. The same fixed budget also governs the retry after a full-size decode runs out of memory. Loading from the card and downloading from a URL should both let the caller choose the pixel budget. Existing calls must keep the current budget and behave exactly as they do today. A budget that is zero or negative should be refused.

Today both load paths reach revitionImageSize with the constant PIC_SIZE hard-wired into each call. The file loader uses it twice: once in the `if (needRevition)` branch and once in the retry inside its OutOfMemoryError handler. The URL loader uses it the same two ways, in its `needRevition` branch and in its OutOfMemoryError retry. No public entry point lets a caller pick another value. The only choice a caller has is the boolean, which means either the fixed budget or full resolution.

The fix is to turn the budget into a parameter that flows from the public methods down to those four calls. I keep PIC_SIZE as the default, because the existing call sites in the cache manager depend on it. Those are `downloadImageWithUrl(imgUrl, listener)`, `downloadImageWithUrl(imgUrl)`, `downloadImageWithUrlForWelcomeAd(imgUrl)` and `loadImageFromSdCard(name, savePath)`. They must keep decoding exactly as they do now.

For the file side, `loadImageFromSdCard(String path, boolean needRevition)` holds the real body. That body moves to a new three-argument form, `(path, needRevition, maxPixels)`. The old two-argument method becomes a one-line delegate that passes PIC_SIZE. I also add a name-plus-directory overload with the budget, beside the existing `(imgName, path, needRevition)` one. Callers that build paths from an MD5 name and a directory can then use it the same way.

On the download side, the three-argument `downloadImageWithUrl` gets the same treatment. Its body moves to a four-argument form that ends in `int maxPixels`, and the old signature delegates with PIC_SIZE. The `@return` comment above the old method still holds for it, and the new method gets its own comment.

I also considered making the budget a mutable static setting, replacing the constant with a settable field. The code argues against that. Downloads run on several threads at once, as the synchronized listener map and its comment show. A global setting would let one screen's thumbnail budget leak into another screen's full-size load. A per-call parameter has no such shared state, and it matches how `needRevition` is already passed. PIC_SIZE stays a public final constant, so anything that reads it still compiles.

The one new hazard is the value of the budget itself, because revitionImageSize loops with `while (true)` until `(outWidth >> halvings) * (outHeight >> halvings) <= size`. With the fixed positive constant that always ends: once enough halvings have happened, a side shifts to 0 and the product is 0. A negative budget is different. The product of two non-negative shifted sides is never at or below a negative number. Once `halvings` passes 31, Java masks the shift count, so the sides come back and the loop never ends. That case holds even when the bytes are not an image and the bounds come back as -1, because -1 shifted right stays -1 and the product is 1. A budget of 0 ends only when a side has shifted to 0, which means an absurd sample size, and with the -1 bounds of non-image bytes it never ends. So I refuse any budget below 1 with an IllegalArgumentException, and I put that check in a small private helper beside revitionImageSize.

Where the check runs matters. In the download method it must come before `saveListener`. Otherwise a rejected call would leave its listener in the map, because the early exit would skip the `removeListener(url)` that every normal exit reaches. In the file loader it runs before anything is opened, so no stream is left to close. Throwing is not the same as the existing failure contract of returning null. But a non-positive budget is a programming error rather than a bad file or a dead server, and the old entry points always pass PIC_SIZE, so they can never throw.

The OutOfMemoryError retry should honour the caller's budget too, not fall back to PIC_SIZE. A caller who asked for 100,000 pixels and got an OOM on a full-size decode clearly wants something small. A caller who asked for more than the default has accepted the memory cost. Either way, the number they passed is the better guess. When `needRevition` is false, `maxPixels` therefore affects only that retry. I say so in the new method comments so nobody wonders why a full-resolution request takes a budget at all.

Here is one worked example: a 2560x1280 image. Under the present lines, with 409,600, the first test is 3,276,800, which is too big. After one halving it is 1280x640 = 819,200, still too big. After two halvings it is 640x320 = 204,800, so scale is 4. A caller passing 1,638,400 through the new overloads gets 819,200 after one halving, so scale is 2 and the decode is 1280x640. A caller passing 100,000 gets 204,800 after two halvings, still over, then 320x160 = 51,200 after three, so scale is 8. Calling the old signatures gives scale 4 exactly as before, because they forward PIC_SIZE.

Overload resolution needs a quick check. The new file overloads take `(String, boolean, int)` and `(String, String, boolean, int)`. The new download overload takes `(String, RemoteImageDownloadListener, boolean, int)`. Each differs in arity or parameter types from every existing signature. `loadImageFromSdCard(a, b, true)` still binds to the old name-plus-directory form, and `downloadImageWithUrl(url, null, false)` from the welcome-ad helper still binds to the three-argument method. The test that calls `downloadImageWithUrl(url("/500"), listener)` goes through the two-argument method, then the three-argument one, then the four-argument one with PIC_SIZE. Its null result and the failure callback are unchanged, and the `set404` handling is untouched.

Some comments now need updating. The PIC_SIZE comment calls it the pixel budget, and it becomes the default budget. The two-argument file loader's comment moves to the method that now holds the body, with a note on `maxPixels` and the exception. The private revitionImageSize keeps its parameter name `size` and its worked example, which is still correct for 409,600. The new helper goes just above it, with a short note on why non-positive values are refused.

Nothing about the listener flow, the set404 marking, the stream closing or the save path changes. Only the integer handed to revitionImageSize changes, along with the guard in front of the two new bodies. The byte reading, the full-size `BitmapFactory.decodeByteArray` branch and every `handle*` call stay where they are.

A test should pin down several things. The old signatures still downsample a large image by 4 at the default budget. A small budget produces a smaller bitmap than the default from the same bytes. A budget of 0 or -1 throws IllegalArgumentException from both new public methods. After a rejected download call, a later download of the same URL does not notify the listener from the rejected call, which proves the check runs before registration. Tests that need only a local file or a local server for the URL path can exercise the budget without touching real network hosts.

@@ -37,7 +37,8 @@
 	 */
 	public static final int COMPRESS_QUALITY = 100;
 	/**
-	 * Pixel budget for downsampling: 409,600 pixels, the area of a 1280x320 image.
+	 * Default pixel budget for downsampling: 409,600 pixels, the area of a 1280x320 image. The
+	 * overloads that take maxPixels use that budget instead.
 	 */
 	public static final int PIC_SIZE = 1280 * 320;
 
@@ -73,11 +74,33 @@
 		return loadImageFromSdCard(path, needRevition);
 	}
 
+	/*
+	 * @param needRevition is need compress size or not
+	 * @param maxPixels pixel budget for downsampling, must be positive
+	 */
+	public static Bitmap loadImageFromSdCard(String imgName, String path,
+			boolean needRevition, int maxPixels) {
+		path += imgName;
+		return loadImageFromSdCard(path, needRevition, maxPixels);
+	}
+
+	/**
+	 * Downsamples to PIC_SIZE when needRevition is set or a full-size decode runs out of memory.
+	 */
+	public static Bitmap loadImageFromSdCard(String path, boolean needRevition) {
+		return loadImageFromSdCard(path, needRevition, PIC_SIZE);
+	}
+
 	/**
 	 * Returns null when the card is not mounted, the file is absent, or decoding fails, because
-	 * bitmap starts null and only a decode assigns it.
-	 */
-	public static Bitmap loadImageFromSdCard(String path, boolean needRevition) {
+	 * bitmap starts null and only a decode assigns it. maxPixels is the budget for the downsampled
+	 * decode, used when needRevition is set and for the retry after an OutOfMemoryError.
+	 *
+	 * @throws IllegalArgumentException if maxPixels is not positive
+	 */
+	public static Bitmap loadImageFromSdCard(String path, boolean needRevition,
+			int maxPixels) {
+		checkMaxPixels(maxPixels);
 		Bitmap bitmap = null;
 		FileInputStream fis = null;
 		byte[] pictureDatas = null;
@@ -88,7 +111,7 @@
 					fis = new FileInputStream(imgFile);
 					pictureDatas = stream2Bytes(fis);
 					if (needRevition) { // need compress
-						bitmap = revitionImageSize(pictureDatas, PIC_SIZE);
+						bitmap = revitionImageSize(pictureDatas, maxPixels);
 					} else { // no need compress
 						bitmap = BitmapFactory.decodeByteArray(pictureDatas, 0,
 								pictureDatas.length);
@@ -108,7 +131,7 @@
 			if (!needRevition) {
 				// retry to load bitmap
 				try {
-					bitmap = revitionImageSize(pictureDatas, PIC_SIZE);
+					bitmap = revitionImageSize(pictureDatas, maxPixels);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				} catch (OutOfMemoryError e1) {
@@ -154,6 +177,19 @@
 
 	public static Bitmap downloadImageWithUrl(String url,
 			RemoteImageDownloadListener remoteImageDownloadListener, boolean needRevition) {
+		return downloadImageWithUrl(url, remoteImageDownloadListener, needRevition, PIC_SIZE);
+	}
+
+	/*
+	 * @param maxPixels pixel budget for downsampling, must be positive; it also applies to the
+	 * retry after a full-size decode runs out of memory
+	 * @return Bitmap if success, null if failed
+	 */
+	public static Bitmap downloadImageWithUrl(String url,
+			RemoteImageDownloadListener remoteImageDownloadListener, boolean needRevition,
+			int maxPixels) {
+		// Checked before the listener is saved, so a rejected budget leaves no listener behind.
+		checkMaxPixels(maxPixels);
 		// save listener
 		saveListener(url,remoteImageDownloadListener);
 		// The listener was registered above before any network I/O, so each handle* call below
@@ -212,7 +248,7 @@
 		try {
 			if(needRevition){
 				byte[] pictureDatas = bos.toByteArray();
-				bitmap = revitionImageSize(pictureDatas, PIC_SIZE);
+				bitmap = revitionImageSize(pictureDatas, maxPixels);
 			}else{
 				bitmap = BitmapFactory.decodeByteArray(
 						bos.toByteArray(), 0, bos.size());
@@ -233,7 +269,7 @@
 				// retry to load bitmap
 				try {
 					byte[] pictureDatas = bos.toByteArray();
-					bitmap = revitionImageSize(pictureDatas, PIC_SIZE);
+					bitmap = revitionImageSize(pictureDatas, maxPixels);
 					handleDownloadSuccess(remoteImageDownloadListener, url);
 				} catch (Exception e1) {
 					handleDownloadFailed(remoteImageDownloadListener, url);
@@ -280,6 +316,16 @@
 	}
 
 	/**
+	 * Rejects a pixel budget below 1. revitionImageSize never finds a fitting scale for a negative
+	 * budget, and a budget of 0 keeps doubling the sample size until a side shifts to 0.
+	 */
+	private static void checkMaxPixels(int maxPixels) {
+		if (maxPixels <= 0) {
+			throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+		}
+	}
+
+	/**
 	 * Works in two passes: it first reads only the dimensions, then decodes with inSampleSize set
 	 * to the smallest power of two at which width times height, each divided by it, fits size. For
 	 * example, with size 409,600 and a 2560x1280 image, 3,276,800 and 819,200 are too large, while
